Production availability, the ratio of each output's production curve to its reference curve, is fragile when results do not line up. If the two curves differ in length, the output gets no availability at all. If they have equal length but different times, unrelated points are divided. Availability should be given at every time both curves hold, and not at all when they share none. Histograms should be scaled by the reference at the last shared time, and one missing histogram should not suppress the other. Clearing results should also forget the availability targets.

The availability ratio is built in createResultMeanProd. It takes the STAT_TYPE5 curve of an output and that of its reference, and goes on only if both exist and rslt.size() equals rsltRef.size(). It then divides point i of one by point i of the other. The index stands in for the time, and nothing checks that the two points really sit at the same time, even though each new point is given the output's time.

That assumption fails in two ways. When the lengths differ, the whole output is dropped: no ratio curve, no entry in _meanProdTgts, no histograms. When the lengths agree but the times do not, the result is worse, because a number does come out and looks plausible while dividing production at one time by a reference at another.

Take an output at times 0, 10 and 20 with values 50, 45 and 40, and a reference at 0, 10, 20 and 30 with values 50, 50, 50 and 25. Today the sizes are 3 and 4, so nothing is produced, although three of the times match exactly. With pairing by time, the ratios are 1, 0.9 and 0.8 at times 0, 10 and 20, and the reference point at 30 is simply unused.

Now take an output at 0, 10 and 20 with a constant value of 40, and a reference at 0, 5 and 20 with values 50, 80 and 50. The sizes agree, so today the middle point is labelled 10 and holds 40 / 80, that is 0.5, from a reference taken at time 5. With the new pairing only times 0 and 20 remain, each with 0.8. Time 10 has no honest value, so it is left out.

I considered interpolating the reference at the output's times instead. It would keep more points, but it invents values between computed ones, and the ecart of such a point has no clear meaning. Keeping only the times both curves hold leaves the ratio formula untouched and makes every value traceable to two engine points. I also compare times exactly, without a tolerance: both curves probably come from the same computation with the same schedule, and a tolerance would need a unit and a size that nothing here provides.

For the pairing I walk both curves in order rather than index the reference by time in a map. At equal times both sides advance; otherwise only the side with the smaller time does. If the two curves carry the same sequence of times, every step is a match, so the pairs are exactly those the index gives today, even if a time appears twice in both. A map would keep only one of two points at a repeated time and could change results that are correct now.

The walk does expect times to ascend when the curves differ. That is probably how time curves arrive, but it still has to be checked against the engine's output. If a time is repeated in only one curve, its first occurrence is paired and the surplus one is skipped. Double.compare gives a definite order for any pair of values, so each step advances at least one side and the loop always ends.

Empty curves need a little care. Two curves with no points pass the size check today, and the output still gets a target with an empty result. I keep that case. When at least one curve has points but no time is shared, no target is registered and no result is added, because an availability with nothing behind it would be misleading. That covers one empty curve too, which the size check already rejects today.

The histogram divisor has to follow the same rule. createHistogramMeanProd currently takes the last value of the reference curve. Once curves of different lengths are accepted, that last value can lie beyond anything the output has. In the first example it would be 25, and an interval [25, 50] would become [1, 2]; the reference at the last shared time is 50, which gives [0.5, 1]. For curves with matching times the last pair holds the last reference point, so the divisor is unchanged. I therefore pass the divisor in, and skip the histograms when there is no pair, just as an empty reference curve skips them today.

The histograms have an all-or-nothing rule of their own: both STAT_HSTEQ_TYPE5 and STAT_HSTFIX_TYPE5 must exist, or neither rescaled result is added. Nothing in the scaling needs both, since the two loops do the same arithmetic on separate inputs. I handle each one separately and put the interval division in one shared helper. The story counts are still copied as they are, and a zero divisor still yields zero bounds. Code that displays these histograms probably asks for each compute type separately, but that is worth checking for an output that has only one.

The order of the results stays as it is now: the ratio curve goes through addResult first, then the fixed histogram, then the equal one. Each new result also has its compute type and target set before any point is added, as today, in case the result class depends on that. The compute type is set by the caller rather than handed to the helper, so the helper deals with intervals only.

clearResults empties the failure and sojourn maps but leaves _meanProdTgts alone, so after a clear getMeanProdTgt can still return a target whose results are gone. This matters more now that a later computation may rightly produce no availability for an output: a leftover entry would make it look as if one existed. Clearing the map there ties each entry to the current results. OMocaEngineManager creates a new OMocaCaseAnalysis before it calls createResultMeanProd, so the usual run probably never meets a stale entry, but an analysis that is cleared and reused would.

Public signatures stay as they are. createResultMeanProd still takes the helper and declares the same exception, and the suffix _PROD_AVAILABILITY still builds the key and the target name. What a caller can notice is limited to availability appearing for curves of unequal length, points or targets disappearing where times do not match, a histogram appearing alone, a divisor taken from the last shared time, and availability targets going away on a clear.

A test should pin down both examples, including the interval [0.5, 1] for the longer reference. It should also check that curves with identical times give the same points and bounds as before, that equal-length curves with no common time register no target, that two empty curves still register one, that a lone fixed or equal histogram is rescaled, and that getMeanProdTgt returns null after clearResults. A zero reference value at a shared time should still give 0 for both the value and the ecart.

@@ -2,10 +2,11 @@
  * Case analysis for Moca computations that adds Petro result stores and derived results on top of
  * QMocaCaseAnalysis. Engine results come in through addResult, which drops those of unobserved
  * variables. Failure statistics, state sojourn points and contribution groups live in maps that
- * the add and get methods fill, and clearResults empties the failure and sojourn maps. After a
- * computation, createResultMeanProd divides each output's STAT_TYPE5 curve by its reference curve
- * and stores the ratio under a new target. When the histogram option is set,
- * createHistogramMeanProd then rescales the matching histograms.
+ * the add and get methods fill, and clearResults empties the failure and sojourn maps and forgets
+ * the mean production targets. After a computation, createResultMeanProd divides each output's
+ * STAT_TYPE5 curve by its reference curve at the times both curves hold, and stores the ratio
+ * under a new target. When the histogram option is set, createHistogramMeanProd then rescales
+ * each histogram that the output has.
  */
 package Petro.Computation;
 
@@ -162,6 +163,8 @@
 		super.clearResults();
 		_placeFailures.clear();
 		_statePlaceSojourn.clear();
+		// These targets only name results that have just been dropped.
+		_meanProdTgts.clear();
 	}
 
 	public Collection<CATargetFailureStat> getAllTargetsFailures()
@@ -311,7 +314,8 @@
 
 	/**
 	 * Mean production targets keyed by engineID + "_PROD_AVAILABILITY"; LinkedHashMap keeps them
-	 * in creation order.
+	 * in creation order. An output whose points share no time with its reference has no entry, and
+	 * clearResults empties the map.
 	 */
 	private Map<String, CATarget> _meanProdTgts = new LinkedHashMap<>();
 
@@ -354,10 +358,15 @@
 				CAResult<MocaCAPointTime> rsltRef = getCAResult(100, MocaComputeType.STAT_TYPE5,
 						tgtRef);
 
-				// Points are paired by index, so both curves must exist and have the same length;
-				// otherwise no ratio is built.
-				if (rslt != null && rsltRef != null && rslt.size() == rsltRef.size())
+				// Points are paired by time, so the curves may differ in length; both must exist.
+				if (rslt != null && rsltRef != null)
 				{
+					// Curves that share no time give no ratio; only two curves without any point
+					// still give an empty one.
+					List<MocaCAPointTime[]> pairs = pairByTime(rslt, rsltRef);
+					if (pairs.isEmpty() && !(rslt.isEmpty() && rsltRef.isEmpty()))
+						continue;
+
 					CAResult<MocaCAPointTime> newRslt = new CAResultLstPoint<>();
 					newRslt.setComputeType(MocaComputeType.STAT_TYPE5);
 					CATarget newTgt = new CATargetNotConnected(engineID + "_PROD_AVAILABILITY"); //$NON-NLS-1$
@@ -368,10 +377,10 @@
 					_meanProdTgts.put(engineID + "_PROD_AVAILABILITY", //$NON-NLS-1$
 							newTgt);
 
-					for (int i = 0; i < rslt.size(); i++)
+					for (MocaCAPointTime[] pair : pairs)
 					{
-						MocaCAPointTime pt = rslt.get(i);
-						MocaCAPointTime ptNominal = rsltRef.get(i);
+						MocaCAPointTime pt = pair[0];
+						MocaCAPointTime ptNominal = pair[1];
 						MocaCAPointTime newPt = new MocaCAPointTime();
 						newPt.setTime(pt.getTime());
 						// Each ratio keeps the output's time; with output 40 and reference 50 the
@@ -383,82 +392,101 @@
 						newRslt.add(newPt);
 					}
 					// The new result goes through addResult like any engine result, and the
-					// histograms are then scaled with the same reference curve.
+					// histograms are then scaled with the reference at the last shared time.
 					addResult(newRslt);
-					createHistogramMeanProd(tgtOutput, newTgt, rsltRef);
+					if (!pairs.isEmpty())
+					{
+						MocaCAPointTime lastRef = pairs.get(pairs.size() - 1)[1];
+						createHistogramMeanProd(tgtOutput, newTgt, lastRef.getValue());
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pairs the points of two curves that have the same time; each pair holds the output's point,
+	 * then the reference's. Times are expected in ascending order, and a point whose time is
+	 * missing from the other curve is skipped. Curves with identical times pair point by point.
+	 */
+	private static List<MocaCAPointTime[]> pairByTime(CAResult<MocaCAPointTime> rslt,
+			CAResult<MocaCAPointTime> rsltRef)
+	{
+		List<MocaCAPointTime[]> pairs = new ArrayList<>();
+		int i = 0;
+		int iRef = 0;
+		while (i < rslt.size() && iRef < rsltRef.size())
+		{
+			MocaCAPointTime pt = rslt.get(i);
+			MocaCAPointTime ptRef = rsltRef.get(iRef);
+			int cmp = Double.compare(pt.getTime(), ptRef.getTime());
+			if (cmp == 0)
+				pairs.add(new MocaCAPointTime[] { pt, ptRef });
+			// The curve that is behind moves on; both do after a match.
+			if (cmp <= 0)
+				i++;
+			if (cmp >= 0)
+				iRef++;
+		}
+		return pairs;
 	}
 
 	/**
 	 * Builds the histograms of the output normalized by the mean nominal production.
 	 * @param output
 	 * @param newTgt
-	 * @param rsltNominal
-	 */
-	private void createHistogramMeanProd(CATarget output, CATarget newTgt, CAResult<MocaCAPointTime> rsltNominal)
-	{
-		// Runs only when the Hist.ProdInst option is on and the reference curve has at least one
-		// point.
+	 * @param prodMoyenne divisor of every bound
+	 */
+	private void createHistogramMeanProd(CATarget output, CATarget newTgt, double prodMoyenne)
+	{
+		// Runs only when the Hist.ProdInst option is on.
 		if (!getParams().isProperty("Moca", "Hist.ProdInst")) //$NON-NLS-1$ //$NON-NLS-2$
 			return;
-		if (rsltNominal.isEmpty())
-			return;
-
-		// The reference curve's last value is the divisor for every bound; with a divisor of 200,
-		// an interval [100,150] becomes [0.5,0.75].
-		double prodMoyenne = rsltNominal.get(rsltNominal.size() - 1).getValue();
 
 		CAResult<MocaCAPointInterval> rsltHistoEqStat5 = getCAResult(100,
 				MocaComputeType.STAT_HSTEQ_TYPE5, output);
 		CAResult<MocaCAPointInterval> rsltHistoFixStat5 = getCAResult(100,
 				MocaComputeType.STAT_HSTFIX_TYPE5, output);
 
-		// Both histograms must exist, or neither rescaled result is added.
-		if (rsltHistoEqStat5 != null && rsltHistoFixStat5 != null)
+		// Each histogram is rescaled on its own, so a missing one does not hold back the other.
+		// The fixed-width histogram is added before the equal one, both under the mean
+		// production target.
+		if (rsltHistoFixStat5 != null)
+		{
+			CAResult<MocaCAPointInterval> newRsltHistoFixStat5 = new CAResultLstPoint<>();
+			newRsltHistoFixStat5.setComputeType(MocaComputeType.STAT_HSTFIX_TYPE5);
+			newRsltHistoFixStat5.setTarget(newTgt);
+			scaleHistogram(rsltHistoFixStat5, newRsltHistoFixStat5, prodMoyenne);
+			addResult(newRsltHistoFixStat5);
+		}
+		if (rsltHistoEqStat5 != null)
 		{
 			CAResult<MocaCAPointInterval> newRsltHistoEqStat5 = new CAResultLstPoint<>();
 			newRsltHistoEqStat5.setComputeType(MocaComputeType.STAT_HSTEQ_TYPE5);
 			newRsltHistoEqStat5.setTarget(newTgt);
-
-			CAResult<MocaCAPointInterval> newRsltHistoFixStat5 = new CAResultLstPoint<>();
-			newRsltHistoFixStat5.setComputeType(MocaComputeType.STAT_HSTFIX_TYPE5);
-			newRsltHistoFixStat5.setTarget(newTgt);
-
-			for (int i = 0; i < rsltHistoEqStat5.size(); i++)
-			{
-				MocaCAPointInterval ptEq = rsltHistoEqStat5.get(i);
-				MocaCAPointInterval newPtEq = new MocaCAPointInterval();
-				// Value 0 of each point is its interval and value 1 its count; the count is copied
-				// unchanged, and a zero divisor makes both bounds 0.
-				double borneInfEq = ((Interval) ptEq.getValue(0, null)).getMin();
-				double borneSupEq = ((Interval) ptEq.getValue(0, null)).getMax();
-				newPtEq.setInterval(new Interval(prodMoyenne == 0 ? 0 : borneInfEq / prodMoyenne,
-						prodMoyenne == 0 ? 0 : borneSupEq / prodMoyenne));
-				newPtEq.setNbStories((Long) ptEq.getValue(1, null));
-				newRsltHistoEqStat5.add(newPtEq);
-			}
-			for (int i = 0; i < rsltHistoFixStat5.size(); i++)
-			{
-				MocaCAPointInterval ptFix = rsltHistoFixStat5.get(i);
-				MocaCAPointInterval newPtFix = new MocaCAPointInterval();
-				double borneInfFix = ((Interval) ptFix.getValue(0, null)).getMin();
-				double borneSupFix = ((Interval) ptFix.getValue(0, null)).getMax();
-				newPtFix.setInterval(new Interval(prodMoyenne == 0 ? 0 : borneInfFix / prodMoyenne,
-						prodMoyenne == 0 ? 0 : borneSupFix / prodMoyenne));
-				newPtFix.setNbStories((Long) ptFix.getValue(1, null));
-
-				newRsltHistoFixStat5.add(newPtFix);
-			}
-
-			// The fixed-width histogram is added before the equal one, both under the mean
-			// production target.
-			addResult(newRsltHistoFixStat5);
+			scaleHistogram(rsltHistoEqStat5, newRsltHistoEqStat5, prodMoyenne);
 			addResult(newRsltHistoEqStat5);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Fills newHisto with the intervals of histo, their bounds divided by prodMoyenne; with a
+	 * divisor of 200, an interval [100,150] becomes [0.5,0.75].
+	 */
+	private static void scaleHistogram(CAResult<MocaCAPointInterval> histo,
+			CAResult<MocaCAPointInterval> newHisto, double prodMoyenne)
+	{
+		for (MocaCAPointInterval pt : histo)
+		{
+			// Value 0 of each point is its interval and value 1 its count; the count is copied
+			// unchanged, and a zero divisor makes both bounds 0.
+			Interval interval = (Interval) pt.getValue(0, null);
+			MocaCAPointInterval newPt = new MocaCAPointInterval();
+			newPt.setInterval(new Interval(prodMoyenne == 0 ? 0 : interval.getMin() / prodMoyenne,
+					prodMoyenne == 0 ? 0 : interval.getMax() / prodMoyenne));
+			newPt.setNbStories((Long) pt.getValue(1, null));
+			newHisto.add(newPt);
+		}
 	}
 
 }
